When the listening-practice home cannot load, the user gets no explanation and has no way to try again: failures are silently ignored. The wait before the data arrives isn't explained either, and a reply with no videos, functions or adverts looks just like a failure.

The page should say when it is loading, when it has failed (with the reason, if one is given) and when there is nothing to practise. The page's sections should stay hidden in those cases. Failed and empty pages need a reload button, and returning to a failed page should reload it automatically.

The cause is plain in `onFail`: its body is empty, and its comment says that nothing is shown or reset on failure. `initData` sends one `practiceHome(gradeKey)` request, and `onSuccess` is where the adapters are attached. If the request fails, the screen therefore stays in whatever state the layout gives it, and the user can only leave and open it again.

Two neighbouring cases look much the same to the user. Between `initData` and the reply, the activity shows nothing that says it is working. When a reply arrives with empty lists, `onSuccess` hides `cl_look`, attaches a `function_list` with no rows and calls `initBanner`, which probably hides the banner for an empty list. A slow, a failed and an empty page are then hard to tell apart, so handling only the failure would leave part of the confusion in place.

I therefore want the activity to know which situation it is in. A small private enum with `LOADING`, `FAILED`, `EMPTY` and `CONTENT` covers them all, and a single function, `showPageState`, applies a state to the views. Separate booleans for loading and failed would permit combinations that mean nothing, and every callback would have to remember to reset the others.

For the display I considered a toast or an `AlertDialog` in `onFail`. A toast disappears and leaves the page as unhelpful as before. A dialog can offer a retry, but once it is dismissed the problem is back, and it has to be cleaned up if the activity finishes first. A notice on the page itself stays for as long as it is true, so I prefer that.

The natural home for such a notice is the layout XML, but this change should stay within the activity. Two text widgets in a vertical `LinearLayout` are easy to build in code, and `addContentView` with a centred `FrameLayout.LayoutParams` places them over the layout without touching it. The panel wraps its content, so it takes up only the middle of the screen and should leave the toolbar and its back button usable. It is built lazily, so it is created the first time a state is shown, when the content view should already be set.

A centred panel could overlap section headings that the layout shows by default. For that reason every state except `CONTENT` hides `cl_look`, `function_list` and `rlnew131`. On the way back, `showPageState` makes only `function_list` visible, because `onSuccess` decides about `cl_look` from `videoList`, and `initBanner` should do the same for the banner. Making all three visible in `showPageState` would cut across those decisions.

Requests now go through `loadPractice`, which sets `LOADING` before it calls `practiceHome`. The order matters: if the presenter ever reports a failure synchronously, `FAILED` must be the last state written, not `LOADING`. The retry button is hidden while loading, so repeated taps cannot pile up requests, and no separate in-progress flag is needed.

Take `onFail("timeout")` as an example. Under the present lines the call returns with no visible effect. Under the new lines the state becomes `FAILED`, the panel reads "timeout" and the reload button appears. With `onFail("")` an empty label above a button would be odd, so a blank message is replaced by "页面加载失败，请重试".

On the success side, consider a reply with no videos, an empty function list and no adverts. Today `cl_look` becomes `GONE` and the function list has zero rows, with no words to explain it. With the new code the state becomes `EMPTY`, the panel reads "暂无练习内容", and the method returns before the banner is touched. With no videos but three functions, the state is `CONTENT`: the panel is hidden, `function_list` is visible and `cl_look` is still `GONE`, as it is today.

The emptiness check needs all three sources to be empty, since a page with only an advert still has something to show. For the function list I read `functionAdapter.itemCount` after its data is set, which measures what the list will actually display; this assumes that the adapter counts only its data items, which still has to be checked. `advertLis` may be null as far as this activity is concerned, so `isNullOrEmpty` fits there. The adapters are still attached before their data is assigned, so that sequence does not change.

Reloading on return deserves its own rule. A common reaction to a failed load is to leave the app, fix the connection and come back, and having to tap a button after that is a needless step. `onRestart` runs in exactly that case and not on the first start, so it cannot duplicate the request from `initData`. It reloads only in `FAILED`: with content on screen, coming back from a video must not throw the page away, and in `LOADING` a request is already on its way.

An empty page does not reload by itself, because the server has answered and the same answer is likely a moment later. It still gets the button, which costs nothing and lets the user check again. If a failure arrives while the activity is stopped, `onFail` records `FAILED`, and the next `onRestart` starts a fresh load, which is the behaviour I want.

The comment on `onFail` has to be replaced because it would become false, and the one in `onSuccess` should cover the empty case. The file header should mention the new notice as well. The launching intent's extras and the arguments sent to the presenter are not affected. I also avoid short, generic member names, since the base class probably has status helpers of its own; that still has to be checked by compiling.

A test should drive `onFail` and `onSuccess` directly and look at view visibility. It should pin down that a blank message gets the fallback text, that a non-blank one is shown as it is, and that pressing the button hides it and calls `practiceHome` again with the same `gradeKey`. It should also cover failure followed by success, to prove that the panel goes away and `function_list` returns. Finally, it should confirm that `onRestart` requests the page after a failure but not after a successful load.

@@ -4,12 +4,19 @@
  * function list and an advert banner. Taps on videos, functions and adverts each start another
  * screen, chosen by the item's type. The base HomePresenter records advert views, while the lazily
  * created ListenPresenter loads the page data. On destroy, time on the page is reported to
- * analytics when recordTime is non-zero.
+ * analytics when recordTime is non-zero. While the page is loading, has failed or came back empty,
+ * a notice in the middle of the screen takes the place of the sections, with a reload button for
+ * the failed and empty cases.
  */
 package britetec.com.xinghuo_daying.ui.listen
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.AppUtils
 import com.example.libxhnet.newapi.ibean.ListenBean
@@ -41,6 +48,48 @@
      */
     private val gradeKey:String by lazy { intent.getStringExtra("grade_key") ?: "" }
     /**
+     * What the page currently shows. The sections are visible only in CONTENT; every other state
+     * shows the status panel instead.
+     */
+    private enum class PageState { LOADING, FAILED, EMPTY, CONTENT }
+    private var pageState = PageState.LOADING
+    private val pageStatusText:TextView by lazy {
+        val textView = TextView(this)
+        textView.textSize = 15f
+        textView.gravity = Gravity.CENTER
+        textView
+    }
+    private val pageRetryButton:Button by lazy {
+        val button = Button(this)
+        button.text = "重新加载"
+        button
+    }
+    /**
+     * Built in code and laid over the middle of the page on first access. It wraps its content, so
+     * the rest of the screen stays free.
+     */
+    private val pageStatusPanel:LinearLayout by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(pageStatusText)
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = padding / 2
+        panel.addView(pageRetryButton, retryParams)
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(panel, panelParams)
+        panel
+    }
+    /**
      * The presenter is created on first access, which happens in initData. onCreate(this) hands it
      * this activity, which implements ListenView through onSuccess and onFail, before practiceHome
      * is called.
@@ -52,9 +101,10 @@
     }
     override fun getPresenter(): HomePresenter = HomePresenter(this)
     /**
-     * Nothing is shown or reset on failure.
+     * Shows the reason with a reload button. A blank message is replaced by a general one.
      */
     override fun onFail(msg: String) {
+        showPageState(PageState.FAILED, if (msg.isBlank()) "页面加载失败，请重试" else msg)
     }
     override fun configView() {
         super.configView()
@@ -64,11 +114,39 @@
 
     override fun initData() {
         super.initData()
+        loadPractice()
+    }
+    /**
+     * LOADING is set before the request goes out, so a callback always has the last word on the
+     * state. The reload button is hidden meanwhile, which keeps repeated taps from sending more
+     * requests.
+     */
+    private fun loadPractice() {
+        showPageState(PageState.LOADING, "正在加载…")
         listenPresenter.practiceHome(gradeKey)
+    }
+    /**
+     * Outside CONTENT all sections are hidden, so that the panel does not overlap them. In CONTENT
+     * only the function list is made visible here; onSuccess decides about the video strip and the
+     * banner from the data.
+     */
+    private fun showPageState(state: PageState, message: String = "") {
+        pageState = state
+        val hasContent = state == PageState.CONTENT
+        val canRetry = state == PageState.FAILED || state == PageState.EMPTY
+        pageStatusText.text = message
+        pageRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        pageStatusPanel.visibility = if (hasContent) View.GONE else View.VISIBLE
+        function_list.visibility = if (hasContent) View.VISIBLE else View.GONE
+        if (!hasContent) {
+            cl_look.visibility = View.GONE
+            rlnew131.visibility = View.GONE
+        }
     }
 
     override fun handleEvent() {
         super.handleEvent()
+        pageRetryButton.setOnClickListener { loadPractice() }
         toolbar.setNavigationOnClickListener { view ->
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -148,16 +226,19 @@
 
     override fun onSuccess(obj: ListenBean) {
         // Adapters are attached here rather than in configView, and each success replaces their
-        // data. The look section is hidden when videoList is empty.
+        // data. The look section is hidden when videoList is empty, and the whole page gives way to
+        // a notice when there are no videos, functions or adverts at all.
         rv_list.adapter=adapter
         adapter.data=obj.videoList
-        if(obj.videoList.size>0){
-            cl_look.visibility=View.VISIBLE
-        }else{
-            cl_look.visibility=View.GONE
-        }
         function_list.adapter=functionAdapter
         functionAdapter.data=obj.list
+        val hasVideos = obj.videoList.size > 0
+        if (!hasVideos && functionAdapter.itemCount == 0 && obj.advertLis.isNullOrEmpty()) {
+            showPageState(PageState.EMPTY, "暂无练习内容")
+            return
+        }
+        showPageState(PageState.CONTENT)
+        cl_look.visibility = if (hasVideos) View.VISIBLE else View.GONE
         initBanner(obj.advertLis)
     }
     private val adapter: ListenLookAdapter by lazy {
@@ -207,6 +288,17 @@
     override fun getIdentifier(): String= "" + System.currentTimeMillis()
 
 
+    /**
+     * Coming back to a failed page tries again, for example after the user has restored the
+     * connection. A loaded, loading or empty page is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED) {
+            loadPractice()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The duration is sent only for a non-zero recordTime, tagged with the statistic type and
